The web page screen always closes when the user presses back, either the arrow in the title bar or the system back key. This happens even after the user has followed several links inside the page. Anyone who taps into a sub-page and wants to return to the previous page loses the whole screen and has to reopen it from the start.

Back should first step back through the pages opened inside the view, and close the screen only when there is nothing left to return to. Callers that still want the old immediate close should be able to ask for it through the intent. The loading dialog shown for the first page must keep working when later pages load.

Today the title bar arrow is bound through the `@OnClick(R.id.iv_back)` handler `onBack`, and that handler only calls `finish()`. The activity does not override `onBackPressed`, so the system key gets whatever the base class does, which is probably the platform default of finishing as well. Both paths ignore the WebView's own history. `shouldOverrideUrlLoading` returns false for every ordinary address, so the WebView loads those pages itself and builds up a history. Nothing on the screen lets the user walk back through it.

I want both back paths to follow the same rule. If the WebView can go back, it goes back one page. Otherwise the screen closes the way it does now. I put that rule in a private `goBackInWebView` that returns whether it stepped back, plus a small `goBackOrFinish` for the title bar. `onBack` keeps its name and signature, because the view binding calls `target.onBack()`. The new `onBackPressed` override calls `goBackInWebView` and falls through to `super.onBackPressed()` when that returns false, so whatever the base class does on a real close still runs.

One simpler option would be to call `mWebView.goBack()` directly in `onBack` and leave the system key alone. That makes the two back controls behave differently on the same screen, which is worse than either behaviour alone. Another option would be to intercept `KEYCODE_BACK` in `onKeyDown`. That needs a `KeyEvent` import and duplicates what `onBackPressed` already gives me. The override is the smaller and more direct hook.

Some callers may really want the old behaviour. A screen that shows a single terms page, for example, may prefer back to dismiss it at once. So I add a boolean intent extra read in `onCreate` with `getBooleanExtra`. Its key is exposed as a public constant, `EXTRA_CLOSE_ON_BACK`, with the string value `"closeOnBack"`, next to the existing plain `"title"` extra. It defaults to false, so in-page navigation is on unless a caller opts out. The signup screen starts this activity with an explicit intent and only the extras it sets today. It therefore gets the new history behaviour, which is the point of the task. A caller that sets the flag gets exactly the old `finish()` on the arrow and the old default on the system key, because `goBackInWebView` returns false straight away.

Going back in history has a side effect on the loading dialog. Today `showLoading()` runs once before `loadUrl`, and `onPageFinished` calls `dismissLoading()` on every finished page. The comment there speaks of a matching count, which suggests `BaseActivityX` may count shows and dismisses. That still has to be checked. If it does, every extra `onPageFinished` from a followed link, and now from every `goBack()`, is a dismiss with no matching show. Back navigation makes those extra calls routine rather than occasional.

To keep the pairing exact, I add a `mLoadingPending` flag. It is set to true just before `showLoading()`, and `onPageFinished` only calls `dismissLoading()` while the flag is true, clearing it first. The first page still closes the dialog exactly as before. Later pages, whether reached by a link or by going back, leave the dialog alone because they never opened it. If `dismissLoading` turns out to be idempotent, the user sees no difference; if it counts, this avoids an imbalance. I rewrite the comments at both places so they describe the flag rather than a plain one-to-one pairing.

The two special cases in `shouldOverrideUrlLoading` return true, so the WebView never loads those addresses and they never enter its history. Going back will therefore never land on one of them and hand it to another app a second time. That is the behaviour I want, and nothing there needs to change. I only extend the comment on the final `return false`, because that branch is now what feeds the history the back button walks.

Here is one example with the default flag. The page opens at its start address, and the user taps a link that `shouldOverrideUrlLoading` answers with false, so the WebView loads the second page. Under the current lines, tapping the arrow calls `finish()` and the screen is gone. Under the new lines, `canGoBack()` is true, so `goBack()` returns to the start page and the screen stays open. A second tap finds `canGoBack()` false, `goBackOrFinish` calls `finish()`, and the screen closes. The system key follows the same two steps, ending in `super.onBackPressed()`.

A second example uses a caller that passes the extra as true. After the same link tap, the arrow calls `goBackOrFinish`, `goBackInWebView` sees `mCloseOnBack` and returns false at once, and `finish()` runs. That is identical to today.

There are a few edge cases. On the first page nothing has been navigated yet, so `canGoBack()` is false and both back paths close the screen as before. A start page that redirects through a chain of addresses can leave history entries that bounce the user forward again after a `goBack()`. The opt-out extra is the escape hatch for screens that load such addresses. The title in the bar stays at the extra passed in, or the layout default, while the user navigates. That is unchanged, and per-page titles are outside this task. The addresses handed to other apps still return true and leave the WebView where it was, so back after returning from the outside app still walks the pages shown before.

Nothing else in the program has to change. The field and method names other code may rely on, such as the bound view fields and `onBack`, stay as they are. The new extra is optional, so existing intents still compile and still open the page. I make no change to the intent data handling, the hand-off logic or the binding in `onCreate`.

A test should load a start page, follow an ordinary link, press back once, and assert that the activity is not finishing and the WebView's URL is the start page again. A second press should then finish the activity. A companion test should start the activity with the extra set to true, follow a link, press back once, and assert that it finishes immediately. Both tests should run through the title bar arrow and through `onBackPressed`. A third check should count `dismissLoading` calls across the first load and one back step, and expect exactly one.

@@ -36,6 +36,17 @@
 	@BindView(R.id.iv_right) public ImageView mImageViewMenu = null;
 	@BindView(R.id.webview) public WebView mWebView = null;
 
+	// Set by callers that want the back button to close the screen at once instead of walking
+	// back through the pages opened inside the WebView.
+	public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+	// Read from the intent in onCreate; false keeps in-page back navigation on.
+	private boolean mCloseOnBack = false;
+
+	// True between showLoading and the first onPageFinished, so later page loads reached by
+	// links or by going back do not dismiss a dialog that is no longer shown.
+	private boolean mLoadingPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +67,19 @@
         if ( !IoUtil.isBlank(title)) {
             mTextViewTitle.setText(title);
         }
+        // Without the extra, back steps through the WebView history before closing the screen.
+        mCloseOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
         mWebView.setWebViewClient(new WebViewClient () {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Balances the showLoading call made before loadUrl.
-                dismissLoading();
+                // Balances the showLoading call made before loadUrl. Pages reached later through
+                // links or through going back finish here too, but they never showed the dialog.
+                if (mLoadingPending) {
+                    mLoadingPending = false;
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -93,18 +110,49 @@
                     }
                     return true;
                 }
-                // Returning false lets the WebView load every other address itself.
+                // Returning false lets the WebView load every other address itself, which also
+                // records it in the history that the back button walks through.
                 return false;
 
             }
         });
-        // Shown before loading starts, so onPageFinished has a matching count to dismiss.
+        // Shown before loading starts, so onPageFinished has a matching count to dismiss. The
+        // flag makes sure only the first finished page dismisses it.
+        mLoadingPending = true;
         showLoading();
         mWebView.loadUrl(uri.toString());
 	}
 
 	@OnClick(R.id.iv_back) public void onBack() {
-		finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button in the title bar.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps one page back in the WebView when the screen allows it and there is a page to
+	 * return to.
+	 *
+	 * @return true when the WebView went back, false when the screen should close instead
+	 */
+	private boolean goBackInWebView() {
+		if (mCloseOnBack || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	private void goBackOrFinish() {
+		if (!goBackInWebView()) {
+			finish();
+		}
 	}
 
 }
